The room sequence tests cover pushes that arrive reversed or never arrive. None covers a push that turns up late, after the SDK already has what it carries from a catch-up or a pushed snapshot. The test step that holds back alice's pushes can only put room properties, so every other held change writes out its own hold and release. Let that step hold any change and use it throughout. Then cover late pushes: one already caught up must not be announced twice, and ones older than a snapshot must not bring old values back. Existing checks stay as they are.

The helper missed does three things in a fixed order. It holds alice's pushes for a room, puts some room properties over HTTP, and releases the pushes with the chosen deliver and reversed values. Nothing can happen between the last put and the release, and nothing other than a property put can happen inside the hold. That suits a reordered pair or a lost event, but it cannot express a push that stays held while alice learns the same thing another way.

The other tests show the cost. The snapshot test holds and releases by hand twice, once around bob's rename and a property put and once around alice's removal. The fetch test does it for two rooms side by side. All of those releases pass deliver = false, so the held pushes vanish. With deliver = true the only route is through missed, where alice has had no chance to get ahead of them. So a push that arrives after its content is already known is not exercised by any of these holds.

That case deserves its own checks because it fails differently from a gap. With a gap, the SDK lacks something and has to wait or ask. With a late push, it has too much and must recognise that the event's number is behind its state. If it does not, a listener hears the same change twice, or an old value overwrites a newer one. The second outcome is the nastier one, since the room looks healthy and simply shows the wrong property or name.

I want the hold to wrap an arbitrary block. whileHeld takes the room, the same deliver and reversed options with the same false defaults, and a lambda of changes, and it runs the lambda between holdEventsFor and releaseEventsFor. missed keeps its signature and becomes a property-only shorthand on top, so its callers read as they do now. It can also go through put, which builds the same request that missed spells out today.

One alternative is another flag on missed, say one that breaks IM before the release. That would serve a single test and leave the rename, the removal and the ended room writing their own holds. Another is to write the two late-push tests with bare hold and release calls, but this would add two more copies of a pattern that is already repeated. A block covers both new cases and the existing ones without any new server call.

The first new case uses a fetch. In room s4 the property a is put as 1 while alice's pushes are held. After 1100 ms of looper time, the same wait the fetch test uses, IM is broken for alice, and the block waits until her context shows a as 1. Since the push is still held, that value can only have come by catching up. Then the block ends and the push is delivered late. The listener must have exactly one "room {a=1}" line after a further 300 ms. An SDK that applied the late event again would produce two such lines.

If I tried the same thing through missed today, with a as 1 and deliver = true, the push would go out straight after the put. Alice would hear "room {a=1}" from the push itself, so the result would say nothing about stale events. With the block, the wait for the fetched value sits before the release, and that ordering is what makes the single line meaningful. I compare only lines that start with "room {", because an IM break may well produce connection lines of its own. A final put of b as 2 must then be heard, so dropping the late push must not leave the numbering stuck.

The second new case uses a pushed snapshot. In room s5 bob is renamed to Bobby and k is put as 1, then he is renamed to Robert and k is put as 2, all while held, and a snapshot is pushed to alice. The release is delivered and reversed. If the old events were applied after the snapshot, the last two to land would be k as 1 and the name Bobby. The test therefore expects k to be 2 and the name to be Robert after 300 ms, and no "room {k=1}" line at all. Checking both a property and a member name matters, because the two may be applied by separate code in the SDK.

The snapshot order needs care. I do not know from these lines whether holdEventsFor also holds a pushed snapshot, and that still has to be checked in the test server. Releasing in reverse covers both possibilities: if the snapshot is held it is last in and so first out, and if it is not held it is already on its way. For the same reason I do not wait for the snapshot inside the block, since that wait could never end if the snapshot were queued. I also avoid asserting what line the snapshot itself produces. The fetch case likewise rests on held pushes surviving an IM break, which is probably so but worth confirming, because otherwise its late push would never arrive.

Moving the existing holds over should not change what those tests prove. In the snapshot test the changes stay inside the hold and pushSnapshot still follows the release. In the fetch test the two rooms are now held one after the other instead of overlapping, but each room's change still falls within its own hold with nothing delivered. Both releases still come before the 1100 ms wait and the single IM break. The expected end reasons, CLOSE_BY_MEMBER and KICK_OUT, are untouched.

The opening comment describes pushes as released reversed or without being sent, and that becomes incomplete. It should also mention release after newer state has arrived, and the dropping of stale events among the outcomes the listener's lines reveal. No new import is needed, since idleFor, idleUntil and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests how the SDK handles numbered room events that arrive out of order, late or not at all.
- * Pushes are held on the server, then released reversed, or without being sent. The listener's
- * lines show whether the SDK reorders what it gets, waits for a gap to fill, or catches up from
- * the server. The server's eventBuffMillis and keptEvents settings, pushed snapshots and IM breaks
- * choose which of these paths a test takes.
+ * Pushes are held on the server, then released reversed, without being sent, or after newer state
+ * has reached the SDK. The listener's lines show whether the SDK reorders what it gets, waits for
+ * a gap to fill, catches up from the server, or drops what is stale. The server's eventBuffMillis
+ * and keptEvents settings, pushed snapshots and IM breaks choose which of these paths a test
+ * takes.
  */
 package com.netease.yunxin.kit.roomkit
 
@@ -25,13 +26,18 @@
     @After
     fun stop() = RoomKitTestSupport.stop(server)
 
+    /** Runs [changes] while alice's pushes of [room] are held, then releases them. */
+    private fun whileHeld(room: String, deliver: Boolean = false, reversed: Boolean = false, changes: () -> Unit) {
+        // While held, the pushes queue up for alice. reversed sends them out of order, and deliver
+        // = false releases them without sending them.
+        server.holdEventsFor("alice", room)
+        changes()
+        server.releaseEventsFor("alice", room, deliver, reversed)
+    }
+
     /** Puts room properties as bob while alice's pushes of [room] are held, then releases them. */
     private fun missed(room: String, vararg values: Pair<String, String>, deliver: Boolean = false, reversed: Boolean = false) {
-        // While held, bob's puts queue up for alice. reversed sends them out of order, and deliver
-        // = false releases them without sending them.
-        server.holdEventsFor("alice", room)
-        values.forEach { (k, v) -> server.http("PUT", "rooms/$room/properties/$k", mapOf("value" to v)) }
-        server.releaseEventsFor("alice", room, deliver, reversed)
+        whileHeld(room, deliver, reversed) { values.forEach { (k, v) -> put(room, k, v) } }
     }
 
     private fun put(room: String, key: String, value: String) =
@@ -69,19 +75,17 @@
         val (context, heard) = server.enter("s2", "member", "host")
         // Bob's rename and property put are held and never sent. The pushed snapshot alone must
         // bring both into alice's state.
-        server.holdEventsFor("alice", "s2")
-        server.http("POST", "rooms/s2/members/bob", mapOf("userName" to "Bobby"))
-        put("s2", "k", "v")
-        server.releaseEventsFor("alice", "s2", deliver = false)
+        whileHeld("s2") {
+            server.http("POST", "rooms/s2/members/bob", mapOf("userName" to "Bobby"))
+            put("s2", "k", "v")
+        }
         server.pushSnapshot("s2", "alice")
         idleUntil { context.roomProperties["k"] == "v" }
         assertEquals("Bobby", context.getMember("bob")!!.name)
 
-        server.holdEventsFor("alice", "s2")
         // Alice's removal reaches her only through a snapshot that lacks her, and it ends her room
         // with KICK_OUT.
-        server.http("DELETE", "rooms/s2/members/alice")
-        server.releaseEventsFor("alice", "s2", deliver = false)
+        whileHeld("s2") { server.http("DELETE", "rooms/s2/members/alice") }
         server.pushSnapshot("s2", "alice")
         idleUntil { heard.last == "ended KICK_OUT" }
     }
@@ -92,12 +96,8 @@
         val (_, kicked) = server.enter("s3b", "member", "host")
         // Each room misses its last event: s3 is ended on the server, and alice is removed from
         // s3b.
-        server.holdEventsFor("alice", "s3")
-        server.holdEventsFor("alice", "s3b")
-        server.endRoomByBackend("s3")
-        server.http("DELETE", "rooms/s3b/members/alice")
-        server.releaseEventsFor("alice", "s3", deliver = false)
-        server.releaseEventsFor("alice", "s3b", deliver = false)
+        whileHeld("s3") { server.endRoomByBackend("s3") }
+        whileHeld("s3b") { server.http("DELETE", "rooms/s3b/members/alice") }
         idleFor(1100)
         // The IM break comes after 1.1 s of looper time. Each room must then end exactly once,
         // each with its own reason.
@@ -107,4 +107,41 @@
         assertEquals(listOf("ended CLOSE_BY_MEMBER"), ended(closed))
         assertEquals(listOf("ended KICK_OUT"), ended(kicked))
     }
+
+    @Test
+    fun aLateEventThatAFetchAlreadyBroughtIsNotToldAgain() {
+        val (context, heard) = server.enter("s4")
+        whileHeld("s4", deliver = true) {
+            put("s4", "a", "1")
+            // The IM break makes alice catch up while the push of a is still held.
+            idleFor(1100)
+            server.breakIm("alice")
+            idleUntil { context.roomProperties["a"] == "1" }
+        }
+        // The push now comes late. It must add no second line.
+        idleFor(300)
+        assertEquals(listOf("room {a=1}"), heard.lines.filter { it.startsWith("room {") })
+        // The next event is heard as usual.
+        put("s4", "b", "2")
+        idleUntil { heard.last == "room {b=2}" }
+    }
+
+    @Test
+    fun lateEventsOlderThanAPushedSnapshotAreDropped() {
+        val (context, heard) = server.enter("s5", "member", "host")
+        // reversed puts the snapshot ahead of the older events even if the server holds it too.
+        whileHeld("s5", deliver = true, reversed = true) {
+            listOf("Bobby" to "1", "Robert" to "2").forEach { (name, value) ->
+                server.http("POST", "rooms/s5/members/bob", mapOf("userName" to name))
+                put("s5", "k", value)
+            }
+            server.pushSnapshot("s5", "alice")
+        }
+        idleUntil { context.roomProperties["k"] == "2" }
+        // Applied after the snapshot, the oldest events would bring back 1 and Bobby.
+        idleFor(300)
+        assertEquals("2", context.roomProperties["k"])
+        assertEquals("Robert", context.getMember("bob")!!.name)
+        assertTrue("room {k=1}" !in heard.lines)
+    }
 }
